The effects offer blur and sharpen but no emboss or relief look. Please add one that shows edges as raised light and shadow on a neutral grey, keeps each pixel's alpha, and leaves the existing blur and sharpen output unchanged.

Both existing neighbourhood effects go through `convolve`. It takes a 3x3 kernel and a divisor, sums each channel over the neighbours and passes the quotient to `rgb`, which clamps it to 0..255. This works for blur and sharpen because their kernels sum to a positive total, so a flat area keeps its colour. An emboss kernel sums to zero. Every flat region would come out as 0, and every edge facing away from the light would go negative and clamp to black. Half of the relief is lost before any later step could see it.

Chaining `applyBrightnessEffect` after `convolve` looks like an easy fix, but it cannot work. The negative sums are already clamped to 0 by then, so adding 128 afterwards turns them all into the same flat grey. The bias has to go in before the clamp. I will give `convolve` an `offset` that is added to each channel quotient inside the call to `rgb`. The existing three-argument form stays and delegates with an offset of 0, so the Gaussian blur and mean-removal calls remain unchanged. With an offset of 0, the value passed to `rgb` is exactly what it was before, so those results do not shift by even a rounding step. I also extend the doc comment on `convolve` to mention the offset.

The new public method, `applyEmbossEffect`, uses the kernel -1, -1, 0, -1, 0, 1, 0, 1, 1 with divisor 1 and offset 128. This treats the light as coming from the top left. Take a uniform pixel of (200, 200, 200): the sum is 0, so the output is 128 grey. Without the offset it would be 0, which is black. Now take a pixel whose neighbours above and to the left are 0 while it and the rest are 255. The positive taps give 765, plus 128, which clamps to 255. The mirrored case gives -765 + 128, which clamps to 0.

Alpha still comes from the centre pixel through `rgb`. Edge pixels reuse the nearest row or column, so a flat border also stays mid grey. A test should check that a flat image becomes uniformly 128 and keeps its alpha. It should also check that blur output is identical before and after the offset is introduced.

@@ -35,9 +35,10 @@
 
 	/**
 	 * 3x3 convolution: each channel is the kernel-weighted sum of its neighbours divided by
-	 * divisor. Edge pixels reuse the nearest row or column.
+	 * divisor, plus offset. Edge pixels reuse the nearest row or column.
 	 */
-	private static Bitmap convolve(Bitmap src, final int[] kernel, final int divisor) {
+	private static Bitmap convolve(Bitmap src, final int[] kernel, final int divisor,
+			final int offset) {
 		final int w = src.getWidth();
 		final int h = src.getHeight();
 		final int[] in = new int[w * h];
@@ -50,8 +51,13 @@
 				g += kernel[k] * Color.green(q);
 				b += kernel[k] * Color.blue(q);
 			}
-			return rgb(p, (double) r / divisor, (double) g / divisor, (double) b / divisor);
-		});
+			return rgb(p, (double) r / divisor + offset, (double) g / divisor + offset,
+					(double) b / divisor + offset);
+		});
+	}
+
+	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor) {
+		return convolve(src, kernel, divisor, 0);
 	}
 
 	private static int clamp(int v, int min, int max) {
@@ -134,6 +140,11 @@
 		return convolve(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1);
 	}
 
+	/** Emboss: edges lit from the top left as light and shadow on mid grey (128). */
+	public Bitmap applyEmbossEffect(Bitmap src) {
+		return convolve(src, new int[] { -1, -1, 0, -1, 0, 1, 0, 1, 1 }, 1, 128);
+	}
+
 	/** Darkens with the square of the distance from the centre, to 20% in the corners. */
 	public Bitmap applyvignette(Bitmap src) {
 		final double cx = (src.getWidth() - 1) / 2.0;
